Storing a value that is not a String, Int, Long, Float, Double or Boolean always goes through a kotlinx.serialization attempt that cannot succeed. It raises an exception on every such write, logs a failure, and only then encodes the value properly. The log reports trouble on healthy writes, and the code misleads anyone trying to learn the stored format. Make these writes encode once, directly, with log messages that say what really happened. The stored JSON text must stay exactly as it is today, and a failed encoding must still leave the earlier value alone.

The `else` branch receives every non-null value that none of the typed branches has taken, and `is Boolean` is one of the checks just above it. The first thing the branch does is evaluate `it as Boolean` as an argument to `defaultJson.encodeToString`. A value that has already failed `is Boolean` cannot pass that cast, so a `ClassCastException` is thrown before kotlinx.serialization encodes anything. The assignment of `jsonString` is therefore unreachable in practice. All the real work happens in the `catch` block, where Gson produces the text that is stored.

This costs more than a wasted exception. Each successful write of an object or list logs "kotlinx.serialization fallback failed" and then "Gson fallback succeeded", so a healthy write looks like a recovered error. The comment above the class also says the data is updated using kotlinx.serialization, which is untrue for every value the class can store. Someone changing the reading side could easily pick the wrong library on the strength of that comment.

The other obvious repair is to make the kotlinx.serialization attempt work by finding the right serializer for the value. I reject that for two reasons. The value is declared as `Any?`, so no static type is available to choose a serializer from, and a runtime lookup would fail for classes that are not serializable in that library. More importantly, a lookup that did succeed could change the saved text, because property names, null handling and whitespace need not match what Gson writes. Data already on devices was written by Gson, so Gson should be the only encoder. The two imports that served only the failed attempt, `defaultJson` and the `serializer` builtin, then go, while `defaultJson` itself stays where it is defined, since other code probably uses it.

The Gson configuration has to be carried over exactly. `serializeNulls` and `setPrettyPrinting` both affect the stored string, so dropping either would alter saved data even if a reader still parsed it. Take an object with `id` 7 and a null `note`, stored under the key "stop". Today the cast throws, the failure message is logged, and Gson stores a multi-line JSON object containing `"id": 7` and `"note": null`. With the direct path the string is identical, no exception is raised, and the only message is "Stored JSON for key: stop".

The failure case deserves the same care. A list containing `Double.NaN` makes Gson throw an `IllegalArgumentException` under this configuration. At present that gives two failure messages and no assignment, so the key keeps its earlier value. The single `try` keeps that outcome, because `toJson` runs before the assignment, and it logs one message that names the key and the Gson error. I still catch `Exception` and nothing wider, so an `Error` such as a stack overflow from a cyclic object escapes as it does now.

One detail in the surrounding structure limits how I shape the branch. The `when` is the last expression in the `let` lambda, and an elvis `run` follows it to handle a null value. If the branch ever evaluated to null, for example through a helper returning a nullable string chained with a safe call, the `run` block would also execute for a failed encoding. Keeping a plain `try`/`catch` whose two paths both end in `Dlog.d`, as the nested one does now, avoids that trap. The constructor and `invoke` keep their signatures, so `context.edit(RemoveNewBookingPutEdit(value, key)::invoke)` in `RemoveNewBookingPutter` still compiles unchanged.

A test should store an object with a null field and compare the whole string, including line breaks and the explicit null, so that the format is pinned rather than merely parseable. A second test should put an existing string under a key, attempt to store a list containing `Double.NaN`, and check that the old string survives. The file header should also name Gson as the encoder and mention the null fields and the pretty printing, because both are part of what is saved.

@@ -1,21 +1,20 @@
 /*
  * Writes one value into MutablePreferences inside a DataStore edit. Strings, Ints, Longs, Floats,
  * Doubles and Booleans each go under a key of their own type, matching how
- * RemoveNewBookingGetCollector reads them. Anything else is stored as JSON text under the string
- * key. A null value removes the string-keyed entry instead of writing. Encoding failures are only
- * logged, so the edit goes on and this key keeps its earlier value.
+ * RemoveNewBookingGetCollector reads them. Anything else is encoded with Gson and stored as JSON
+ * text under the string key, pretty printed and with null fields written out. A null value removes
+ * the string-keyed entry instead of writing. Encoding failures are only logged, so the edit goes
+ * on and this key keeps its earlier value.
  */
 package com.lanlatix.driver.util.push
 
 import androidx.datastore.preferences.core.MutablePreferences
 import com.lanlatix.driver.util.PreferencesKeys
 import com.lanlatix.driver.util.Dlog
-import com.lanlatix.driver.util.defaultJson
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import kotlinx.serialization.builtins.serializer
 
-// Edit function for updating data using kotlinx.serialization
+// Edit function for updating data; values without a typed key are encoded with Gson
 internal class RemoveNewBookingPutEdit(
     private val value: Any?,
     private val key: String
@@ -31,29 +30,20 @@
                 is Double -> preferences[PreferencesKeys.doubleKey(key)] = it
                 is Boolean -> preferences[PreferencesKeys.booleanKey(key)] = it
                 else -> {
-                    // Values reaching this branch are none of the types above, so the cast to
-                    // Boolean throws ClassCastException and control passes to the Gson fallback.
                     try {
-                        // Use kotlinx.serialization for serialization
-                        val jsonString = defaultJson.encodeToString(Boolean.serializer(), it as Boolean)
-                        preferences[PreferencesKeys.stringKey(key)] = jsonString
+                        // serializeNulls writes null fields as explicit JSON nulls, and pretty
+                        // printing adds line breaks and indentation. Saved data already has this
+                        // form, so both settings are part of the stored format.
+                        val gson: Gson = GsonBuilder()
+                            .serializeNulls()
+                            .setPrettyPrinting()
+                            .create()
+                        val json: String = gson.toJson(it)
+                        preferences[PreferencesKeys.stringKey(key)] = json
+                        Dlog.d("Stored JSON for key: $key")
                     } catch (e: Exception) {
-                        Dlog.d("kotlinx.serialization fallback failed for key: $key, error: ${e.message}")
-                        // Final fallback to regular Gson
-                        try {
-                            // serializeNulls writes null fields as explicit JSON nulls, and pretty
-                            // printing adds line breaks and indentation to the stored text.
-                            val gson: Gson = GsonBuilder()
-                                .serializeNulls()
-                                .setPrettyPrinting()
-                                .create()
-                            val json: String = gson.toJson(it)
-                            preferences[PreferencesKeys.stringKey(key)] = json
-                            Dlog.d("Gson fallback succeeded for key: $key")
-                        } catch (gsonException: Exception) {
-                            // When both encoders fail, nothing is written for this key.
-                            Dlog.d("All serialization methods failed for key: $key, Gson error: ${gsonException.message}")
-                        }
+                        // When encoding fails, nothing is written for this key.
+                        Dlog.d("Gson serialization failed for key: $key, error: ${e.message}")
                     }
                 }
             }
